Every top-up payment starts a brand-new thread that is thrown away when the payment ends. The raw payment result is then parsed on the thread that also draws the screen, just when the user returns to it. Repeated payments should be able to reuse a background thread, and the main thread should be left with only the toast and the success callback. The success, pending and failure outcomes must stay as they are, with the same messages for the same statuses. A payment that throws must still fail loudly, though it may surface on the main thread.

The path that matters here is what happens between a charge order arriving and the user being told how the payment went. Today the charge callback hides the progress bar, and if the reply is non-null it builds a Runnable, wraps it in a new Thread and starts it. That thread runs the blocking PayTask call, packs the raw string into a Message and sends it to mHandler. The handler then builds a PayResult from the string, asks it for the status and picks a toast.

Two costs stand out. The first is the thread: each payment creates one, uses it once and lets it die, so nothing carries over to the next attempt. Someone who cancels and tries again pays for the creation twice. The second is the parsing. Both the PayResult construction and the getResultStatus call sit inside handleMessage, so they run on the handler's looper thread, which is the main thread when the presenter is built there.

Neither cost is large, and I don't want to oversell it. The payment itself waits on the user and the network, so total payment time barely moves. What improves is the work around it: less thread churn over repeated attempts, and less for the main thread to do at the moment the payment screen closes and ours has to come back.

The file already has what I need. Schedulers.io() is a pool that keeps idle workers for a while and hands them out again, and AndroidSchedulers.mainThread() delivers to the UI. So I move the payment into a small private method, startPay, which takes the reply, runs PayTask and the parsing in a map step on an io thread, and delivers only the status string to the main thread. The charge callback shrinks to hiding the bar, checking for null and calling startPay.

I consider keeping mHandler and swapping only the Thread for a scheduler. That fixes the churn but leaves two mechanisms for one hop, plus a message tag and a switch with a single useful case. Once the status is computed in the background, the handler's only remaining job is switching threads, which observeOn does already. Dropping it also means the presenter no longer allocates a Handler for a visit to the screen in which nobody pays.

A dedicated single-thread executor is the other option. It would give reuse, but it would also make a second payment wait behind a first that is still blocked in pay, which does not happen now because each has its own thread. The io pool grows when its workers are busy, so overlapping payments stay independent. The top-up activity calls topAlipay from two places, so I don't want to introduce a queue between them.

Reuse is not guaranteed on the very first payment. The worker that served the charge request may not have been released by the time startPay subscribes, so the pool may have to create another one. In that case the cost is the same as today's. Later payments, or a first payment that finds an idle worker from some earlier request, get a warm thread. I think that is the right trade, since the worst case matches the present behaviour.

Errors need care. It is tempting to splice the payment into the charge chain, before its existing error callback. That callback prints the stack trace and hides the bar, so an exception inside the payment would suddenly become quiet. At present such an exception is uncaught on the pay thread and brings the app down. To keep that loud failure I give startPay its own chain and subscribe without an error callback, which makes the library rethrow the error.

A concrete case is a non-null reply whose data field is null. Under the present lines, alipayData.data.text is evaluated inside run, so a NullPointerException escapes payThread. In startPay the same expression is evaluated inside the map step, and the exception comes back out on the main thread, wrapped by the library. It is still a crash, with a different thread and an outer exception in the trace. For that reason I pass the whole reply into startPay instead of reading the text in the charge callback, where the exception would land in the logging branch.

Now the ordinary cases. Take a raw result whose status is "9000". Today the string travels in msg.obj, the handler parses it, TextUtils.equals matches, and the view gets the topUp_success toast followed by payOk. With startPay the io thread parses the string, "9000" arrives on the main thread, and the same comparison leads to the same two calls in the same order. With "8000" both versions show topUp_result_committing and never call payOk.

A missing status deserves a look, because a reactive chain can be fussy about nulls. If getResultStatus returns null, the present code fails both comparisons and shows topUp_failed. RxJava 1, which the Action1 style here belongs to, lets map emit null and carries it through observeOn, so the null reaches the same two comparisons and ends at the same toast. A null raw result is also still handed to the PayResult constructor just as before, so whatever it does with null today it keeps doing.

The getResult call has its return value ignored. It looks like a plain getter, in which case it does nothing useful, but I would have to check PayResult before dropping it. I keep it next to the parsing, where it no longer runs on the main thread, together with the comment that merchants should rely on the server's asynchronous notification.

One subtle difference is where results are delivered. The no-argument Handler binds to whichever looper thread constructs the presenter, and the constructor fails on a thread with no looper. Afterwards delivery always goes to the main thread, regardless of where the object was built. An activity's presenter is probably created on the main thread anyway, so the usual case is the same. The file's opening comment also has to change, since it describes the separate thread and mHandler.

Tests should pin the mapping from status to view calls: "9000" gives the success toast and then payOk, "8000" gives only the committing toast, and any other value, including null, gives only the failure toast. They should also check that a null reply hides the bar without starting a payment, that pay runs off the main thread, and that an exception inside the payment is not swallowed. Pool reuse itself is the library's business, so I would not assert on thread identity.

@@ -1,7 +1,7 @@
 /*
  * Runs an Alipay top-up and loads the list of recharge options. topAlipay asks the server for a
- * charge order. It then runs the Alipay PayTask on a separate thread with the returned order text.
- * The raw result string is posted to mHandler, which reads the status on the handler's thread:
+ * charge order. It then runs the Alipay PayTask on an io thread with the returned order text. The
+ * result is parsed on that thread too, and only its status string reaches the main thread:
  * "9000" is shown as success and calls payOk, "8000" as pending, and anything else as failure.
  * getRechargeList fetches the options and passes them to the view only when both the reply and its
  * data are non-null. The view must be attached before either call, because the callbacks use
@@ -9,8 +9,6 @@
  */
 package com.velnerix.ziqiu.presenters.ziziubiandgift.impl;
 
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
@@ -26,16 +24,13 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class TopUpPresenterImpl extends BasePresenter<ITopUpView> implements ITopUpPresenter {
-    /**
-     * This tags messages from the pay thread. handleMessage ignores any other what value.
-     */
-    private static final int SDK_PAY_FLAG = 1;
-
     ZiQiuApi mZiQiuApi;
     /**
      * PayTask is built with this activity, and the result toasts read their strings from its
@@ -63,28 +58,8 @@
                     public void call(final AlipayData alipayData) {
                         getMvpView().hideProgressBar();
                         if (alipayData != null) {
-                            Runnable payRunnable = new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    PayTask alipay = new PayTask(mContext);
-                                    // This call blocks until the payment flow returns its result
-                                    // string, which is why it runs on payThread and not on the
-                                    // main thread.
-                                    String result = alipay.pay(alipayData.data.text, true);
-
-                                    Message msg = new Message();
-                                    msg.what = SDK_PAY_FLAG;
-                                    msg.obj = result;
-                                    // Sending the result through mHandler moves the view calls off
-                                    // payThread and onto the handler's looper thread.
-                                    mHandler.sendMessage(msg);
-                                }
-                            };
-
                             // 必须异步调用
-                            Thread payThread = new Thread(payRunnable);
-                            payThread.start();
+                            startPay(alipayData);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -122,43 +97,48 @@
     }
 
     /**
-     * This no-argument Handler binds to the looper of the thread that constructs the presenter.
-     * Building the presenter on the main thread makes the toasts and payOk run there.
+     * This pays on a pooled io thread and shows the outcome on the main thread. It has no error
+     * callback on purpose, so an exception thrown by the payment is rethrown and not just logged.
      */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case SDK_PAY_FLAG: {
-                    PayResult payResult = new PayResult((String) msg.obj);
-                    /**
-                     * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
-                     */
-                    payResult.getResult();
-                    // Example: a status of "9000" leads to a success toast and payOk. "8000" leads
-                    // to the committing toast only. Any other status, including null, leads to the
-                    // failure toast.
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        getMvpView().showToast(mContext.getString(R.string.topUp_success));
-                        getMvpView().payOk();
-                    } else {
-                        // 判断resultStatus 为非"9000"则代表可能支付失败
-                        // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            getMvpView().showToast(mContext.getString(R.string.topUp_result_committing));
+    private void startPay(AlipayData alipayData) {
+        Observable.just(alipayData).subscribeOn(Schedulers.io())
+                .map(new Func1<AlipayData, String>() {
+                    @Override
+                    public String call(AlipayData order) {
+                        PayTask alipay = new PayTask(mContext);
+                        // This call blocks until the payment flow returns its result string, so it
+                        // must stay off the main thread.
+                        PayResult payResult = new PayResult(alipay.pay(order.data.text, true));
+                        /**
+                         * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
+                         */
+                        payResult.getResult();
+                        return payResult.getResultStatus();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String resultStatus) {
+                        // Example: a status of "9000" leads to a success toast and payOk. "8000"
+                        // leads to the committing toast only. Any other status, including null,
+                        // leads to the failure toast.
+                        // 判断resultStatus 为9000则代表支付成功
+                        if (TextUtils.equals(resultStatus, "9000")) {
+                            getMvpView().showToast(mContext.getString(R.string.topUp_success));
+                            getMvpView().payOk();
                         } else {
-                            // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                            getMvpView().showToast(mContext.getString(R.string.topUp_failed));
+                            // 判断resultStatus 为非"9000"则代表可能支付失败
+                            // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
+                            if (TextUtils.equals(resultStatus, "8000")) {
+                                getMvpView().showToast(mContext.getString(R.string.topUp_result_committing));
+                            } else {
+                                // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+                                getMvpView().showToast(mContext.getString(R.string.topUp_failed));
+                            }
                         }
                     }
-                    break;
-                }
-                default:
-                    break;
-            }
-        }
-    };
+                });
+    }
 
 }
